Once an asset is registered with one of the ASSET.REGISTER commands, the only way to get it out of the pending registration queue is ASSET.SUBMIT. A program that starts a registration and then decides not to go ahead has no way to drop it, so the half-built record stays in memory. We need an ASSET.CANCEL command that takes a client key and discards the queued record without registering it.

Every REGISTER variant except ASSET.REGISTER.DUET puts a record into assetRegistrationQueue, and the field commands such as ASSET.DESCRIPTION and ASSET.MODEL change that record in place. The only code that ever removes an entry is the ASSET.SUBMIT branch, which calls remove and then hands the record to a registration service. The comment on the field says this directly: a record that is never submitted stays in the map. If a NetLinx program builds an asset, finds out the device is not really present, or just wants to start over, nothing lets it abandon the record. It either stays until the module restarts or is overwritten by a later REGISTER that happens to use the same key.

I will add a new instruction, ASSET.CANCEL, in the same style as the other single-key commands. It takes exactly one parameter through validateParameterCount(1). It rejects an empty key with "missing asset client key", the text ASSET.DESCRIPTION, ASSET.NAME, ASSET.GLOBAL.KEY and ASSET.TYPE use. It throws the usual "asset key [...] not in registration queue" error when the key is unknown. Otherwise it removes the entry and writes a debug line. I could have made an unknown key a silent no-op, but every other queue command treats a missing key as an error, and the caller gets the same feedback as with a mistyped SUBMIT. I also considered a clear-everything variant, but removing one key at a time matches how the queue is used and cannot throw away other registrations that are still in progress. The header starts with "ASSET.", so it passes the early prefix check. I will place it next to ASSET.SUBMIT, before ASSET.EXCLUDE, and no existing header is a prefix of it.

Two other things have to change with the handler. createCommandDescriptions needs an ASSET.CANCEL entry with one required "asset-client-key" parameter, so the command is published like the rest. The field comment that says entries leave the map only on ASSET.SUBMIT becomes false and needs rewording. Nothing else changes: ASSET.SUBMIT still removes before registering, and the query and log paths are untouched.

Some edge cases. A record stored under a null key, which ASSET.REGISTER.AMX.DEV does when the client key is omitted, cannot be cancelled, because the empty-key check rejects the parameter. That is probably no worse than today, since such a record is hard to reach through SUBMIT as well. Cancelling the same key twice throws the second time. A test should register an asset with ASSET.REGISTER under key "Projector1" and cancel it. After that, ASSET.DESCRIPTION, ASSET.SUBMIT and a second ASSET.CANCEL for "Projector1" should all throw the not-in-queue error, and a record queued under a different key should still be there.

As an example, take ASSET.CANCEL with parameter "Projector1" after that registration. Today no branch matches, handleInstructionCommandEvent returns false, and the record remains queued. With the new branch the record is removed, the method returns true, and ?ASSET.REGISTRATION.QUEUE no longer lists it. If "Projector1" was never registered, the new branch throws "asset key [Projector1] not in registration queue".

@@ -41,7 +41,8 @@
 	/**
 	 * Holds asset records that are registered but not yet submitted, keyed by client key. A second
 	 * REGISTER with the same key replaces the earlier record through put. Entries leave the map
-	 * only on ASSET.SUBMIT, so a record that is never submitted stays here.
+	 * on ASSET.SUBMIT or ASSET.CANCEL, so a record that is neither submitted nor cancelled stays
+	 * here.
 	 */
 	private HashMap<String,RmsAsset> assetRegistrationQueue = new HashMap<String,RmsAsset>();
 	
@@ -533,6 +534,26 @@
 			}
 			if(logger.isDebugEnabled()) {
 				logger.debug("successfully submitted asset reg record for asset [" + assetClientKey + "]");
+			}
+		}
+		else if (command.isHeader("ASSET.CANCEL")) {
+
+			// Discards a queued record without registering it. Takes exactly one parameter, the
+			// client key; an unknown key throws like the other queue commands.
+			command.validateParameterCount(1);
+
+			String assetClientKey = command.getParameter(0);
+
+			if(StringUtil.isNullorEmpty(assetClientKey)) {
+				throw new RuntimeException("missing asset client key");
+			}
+			if(!assetRegistrationQueue.containsKey(assetClientKey)) {
+				throw new RuntimeException("asset key [" + assetClientKey + "] not in registration queue");
+			}
+
+			this.assetRegistrationQueue.remove(assetClientKey);
+			if(logger.isDebugEnabled()) {
+				logger.debug("cancelled asset reg record [" + assetClientKey + "]; removed from reg queue without submitting.");
 			}
 		}
 		else if (command.isHeader("ASSET.EXCLUDE")) {
@@ -701,6 +722,10 @@
 				.addParameter(new CommandParameter("asset-client-key", true))
 				.create());
 		
+		commandDescriptions.put("ASSET.CANCEL", new CommandDescription.Creator("ASSET.CANCEL")
+				.addParameter(new CommandParameter("asset-client-key", true))
+				.create());
+		
 		// The second parameter's label records the true default that the ASSET.EXCLUDE handler
 		// applies when the value is absent.
 		commandDescriptions.put("ASSET.EXCLUDE", new CommandDescription.Creator("ASSET.EXCLUDE")
